Changing the corner radius of a RoundImageView from code has no visible effect until a new image is set. setCornerRadius only stores the value, so a screen that adjusts the radius after the image is loaded keeps showing the old corners, and the caller has to set the same bitmap again to see the change. A new radius should apply to the image already on screen. Views showing a colour or vector drawable, or no image, must keep what they show. A bitmap the caller has since recycled must not cause a crash.

Right now setCornerRadius assigns the field, and its own comment says that only images set afterwards are affected and the current image is not redrawn. The rounding happens only inside setRoundBitmap, which runs when setImageBitmap, setImageDrawable or setImageResource hands it a bitmap. Once it has run, the view holds only roundedBitmap, the composited copy with transparent corners. It no longer holds the picture that copy was made from. That is the real cause of the gap: to apply a different radius the view needs the unrounded pixels, and it has thrown away its reference to them.

Re-rounding roundedBitmap itself would be the wrong shortcut. Going from a small radius to a larger one would work, because the larger mask cuts deeper into pixels that are still there. Going from a large radius to a smaller one cannot work, because the corners cut away earlier are already transparent and SRC_IN cannot bring them back. So the view has to keep the source bitmap it was given, next to roundedBitmap, and round that source again.

I will add a sourceBitmap field. setRoundBitmap records its argument there just after the null check, so every path that rounds an image also remembers where it came from. A small private helper, redrawRoundBitmap, rounds sourceBitmap again with the current cornerRadius. It does nothing when there is no source, or when the source has been recycled. setCornerRadius then calls it after storing the new value. It also returns early when the value is unchanged, so setting the same radius again does not allocate two full-size ARGB_8888 bitmaps for nothing. The Japanese javadoc gets a line saying that the image on screen is redrawn, and the inline comment that claimed otherwise goes away.

The recycled check matters. setRoundBitmap draws the caller's bitmap into a new roundedBitmap and never uses it again, so today a caller is free to recycle its bitmap right after calling setImageBitmap. If the view now draws from that bitmap later, it would fail on a recycled bitmap. With the check, such a view keeps its current image and the new radius takes effect with the next image, as it does today. The decoded bitmap from setImageResource belongs to the view anyway, so that path always redraws.

The other cases are the ones where the view shows something that did not come from setRoundBitmap. If setImageDrawable receives a non-bitmap drawable and passes it to the base class, or setImageResource gets null from decodeResource and falls back to resource 0, the remembered source would still point at the previous picture. A later setCornerRadius would then replace the colour or vector the caller chose with a stale bitmap. So sourceBitmap is cleared on those paths before the base class is called. The null branch of setImageBitmap clears it as well, so a radius change after clearing cannot bring the old image back. One corner is left alone: a BitmapDrawable whose bitmap is null reaches setRoundBitmap, which returns at once. Nothing on screen changes there, so the remembered source still matches what is shown.

The constructor gets simpler. Its comment explains that ImageView's constructor sets the layout's source image before cornerRadius has its value. The current code works around this by taking roundedBitmap as the source, nulling the field so setRoundBitmap does not recycle the very bitmap it is about to draw, and rounding it again. sourceBitmap has no field initializer, so the value stored during the super constructor call survives. The constructor can call redrawRoundBitmap and round the true source with the radius from the attributes. That also removes the awkward case where the input and the bitmap being recycled were the same object, because the source is never roundedBitmap on that path.

I considered a separate public method to re-apply the radius, and leaving setCornerRadius as it is. A setter whose value is not visible until some unrelated call is easy to misuse, though. The existing comment reads like an admitted limitation, not an intended design. Redrawing inside the setter matches how the standard view setters behave. Callers that set the radius before the image, the only way it worked before, see no difference, because without a source the helper does nothing.

The cost is memory. The view now keeps the source bitmap alive for as long as it is shown, where before it could be garbage collected once the caller dropped it. For the small images this view is used for, such as a check mark in a list item, that is acceptable. The view still never recycles a bitmap it did not create, so a caller can keep using its own bitmap elsewhere.

To make this concrete, take an opaque 100 by 60 bitmap set on a view inflated with the default radius of 10, and then call setCornerRadius(30). Today the field becomes 30, but the pixel at (5,5) stays opaque. Its centre lies about 6.4 pixels from the corner arc's centre at (10,10), which is inside a radius of 10, and it stays that way until the bitmap is set again. With the change, the image is rounded again at once. The same pixel lies about 34.6 pixels from the new arc centre at (30,30), beyond the radius of 30, so it becomes transparent. Calling setCornerRadius(10) afterwards brings that pixel back to opaque, which re-rounding the already rounded copy could never do.

Second example: a view showing a ColorDrawable after setImageDrawable, having earlier shown a bitmap. Under the present code setCornerRadius(20) changes nothing on screen. With the change it still changes nothing, because sourceBitmap was cleared when the colour was set. Without that clearing, the old bitmap would have come back.

Tests should check that a radius change after setImageBitmap changes corner pixel alpha in the way computed above. They should check that the change can go from a larger radius to a smaller one, and that an unchanged radius leaves the same drawable in place. They should check that a view holding a non-bitmap drawable keeps it after setCornerRadius. Finally, recycling the bitmap passed to setImageBitmap and then calling setCornerRadius should neither throw nor change the image shown.

Nothing else in the file needs to change. setRoundBitmap still recycles only its own previous roundedBitmap, the mask handling stays as it is, and the overrides keep their signatures, so a view holder that finds the view by id and assigns it to a RoundImageView field compiles and behaves as before.

@@ -27,6 +27,11 @@
 public class RoundImageView extends ImageView {
     Bitmap roundedBitmap;
     /**
+     * The unrounded bitmap behind roundedBitmap, kept so that the image can be rounded again when
+     * cornerRadius changes. Null when the view shows no bitmap or a non-bitmap drawable.
+     */
+    Bitmap sourceBitmap;
+    /**
      * Radius in pixels, used for both corner axes; 10 unless the layout attribute overrides it.
      */
     float cornerRadius = 10f;
@@ -39,14 +44,8 @@
         // it, the current 10 is kept.
         cornerRadius = imageArr.getFloat(0, cornerRadius);
         // ImageView's constructor sets a source image from the layout before cornerRadius has its
-        // value, so that image is rounded again here with the radius.
-        if (roundedBitmap != null) {
-            final Bitmap source = roundedBitmap;
-            // Cleared first because setRoundBitmap recycles any existing roundedBitmap, which here
-            // is the very source it is about to draw.
-            roundedBitmap = null;
-            setRoundBitmap(source);
-        }
+        // value, so that image is rounded again here from its unrounded source with the radius.
+        redrawRoundBitmap();
     }
 
     /**
@@ -56,6 +55,8 @@
      */
     private void setRoundBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
+        // Remembered so that a later radius change can round the original pixels again.
+        sourceBitmap = bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // アルファ値8bit、RGB各8bitの int型で表現したARGB画像 を、バイト長=4バイト=ビット長=32bitで表現したフォーマット
@@ -112,18 +113,31 @@
 
     /**
      * 角丸半径を設定する。
+     * 表示中の画像も新しい半径で描き直す。
      *
      * @param cornerRadius 半径
      */
     public void setCornerRadius(float cornerRadius) {
-        // Affects only images set afterwards; the current image is not redrawn.
+        if (this.cornerRadius == cornerRadius) return;
         this.cornerRadius = cornerRadius;
+        // The image already shown is rounded again so the new radius is visible at once.
+        redrawRoundBitmap();
+    }
+
+    /**
+     * Rounds the current source bitmap again with the present cornerRadius and shows the result.
+     * Does nothing when there is no bitmap to round or its owner has already recycled it.
+     */
+    private void redrawRoundBitmap() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) return;
+        setRoundBitmap(sourceBitmap);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (bm == null) {
             // A null bitmap is passed straight to the base class to clear the view.
+            sourceBitmap = null;
             super.setImageBitmap(bm);
             return;
         }
@@ -138,7 +152,9 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             setRoundBitmap(bitmapDrawable.getBitmap());
         } else {
-            // Other drawables, such as colours and vectors, are shown as they are.
+            // Other drawables, such as colours and vectors, are shown as they are, and a later
+            // radius change must not bring back the previous bitmap.
+            sourceBitmap = null;
             super.setImageDrawable(drawable);
         }
     }
@@ -150,6 +166,7 @@
         Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
 
         if (bm == null) {
+            sourceBitmap = null;
             super.setImageResource(0);
             return;
         }
